The install referrer is only available as one raw string: the first line of the referrer file, passed on unchanged. That line is normally a URL-encoded query string of name=value pairs joined by '&'. Anyone wanting a single campaign value has to split and decode it themselves, and the debug dump shows only the encoded blob. The helper should also offer the referrer as decoded, individually addressable parameters, kept in their original order. The debug dump should list each parameter, so attribution can be checked at a glance. The existing raw referrer value must stay exactly as it is.

Today `installReferrer` opens the `referrer` file in the app's files directory and reads one line. It returns that line through `notNull`, so a missing, empty or unreadable file gives "". `dump` logs the result as one `installReferrer=` line at warning level, and only while `Log.isShowDebugLog()` is true. Nothing in the class looks inside the string, even though its whole job is to turn device and install data into usable strings.

The referrer is the only value in the class that has structure. The others are single tokens: the ODIN hash, the hashed MAC, the Android ID and the three empty telephony fields. The referrer carries several campaign fields at once, and their values are URL-encoded. A space arrives as '+' or "%20", and reserved characters arrive as percent escapes. So the string we log and return is awkward to read and awkward to use. Every consumer that wants, say, the medium has to repeat the same split-and-decode logic, and each may handle a bare key or a bad escape differently.

I want a public `installReferrerParams(Context)` that builds on `installReferrer` and returns a `Map<String, String>`. I use a `LinkedHashMap` so the entries come back in the order the names first appear in the referrer. The dump then reads in the same order as the raw line. `installReferrer` itself stays exactly as it is, so the raw value, its first-line rule and its "" fallbacks do not change for anyone who already calls it.

The parsing splits on '&' first and then on the first '=' of each piece. Only after that does it URL-decode the name and the value separately. The order matters: an encoded "%26" or "%3D" inside a value must not be taken as a separator. A piece without '=' becomes a name with an empty value, which matches how query strings usually treat bare flags. Empty pieces from "&&" or a trailing '&' are skipped, and so is a piece whose decoded name is empty, such as "=x". If a name repeats, `LinkedHashMap.put` keeps the first position and stores the last value. That is a simple, predictable rule, and the comment on the method states it.

Decoding goes through `java.net.URLDecoder.decode(value, "UTF-8")`, which is in the standard library and turns '+' into a space. Two exceptions need care. `UnsupportedEncodingException` is checked but cannot occur for UTF-8. `IllegalArgumentException` is thrown for a malformed escape like a lone '%' or "%zz". In both cases a private `decode` helper returns the text exactly as written. A single bad parameter should not throw out of a helper whose only purpose is logging and reporting, and it should not drop the other parameters either. The class already swallows I/O errors in `installReferrer` and falls back to a plain value, so this follows the same style.

I considered some alternatives. One is to have `installReferrer` itself return the decoded string. That would silently change a value that other code may already store or compare, so the new method sits beside it instead. Another is to parse inside `dump` only. That would keep the parameters out of reach for real callers, and avoiding that kind of duplication is the point of the change. A `Map` fits the data, because lookups by name are what callers will do, and `java.util.Map` and `LinkedHashMap` need only imports. `URLDecoder` and `UnsupportedEncodingException` need imports too.

`dump` keeps its existing `installReferrer=` line, so the raw value is still logged as before. After it, it logs one line per parameter as `installReferrer.<name>=<value>` at warning level, inside the same debug-log check. This reads the referrer file a second time. The file is small, and this only happens in a debug path, so I prefer that to threading the raw string through a second method signature. The header comment at the top of the class gets a sentence about the decoded parameters and the extra dump lines, so it keeps describing what the class offers.

Take a referrer line of "utm_source=store&utm_medium=organic&utm_term=running+shoes". Today `installReferrer` returns that exact text, and `dump` logs it as a single line. With the new method, the map holds utm_source → "store", utm_medium → "organic" and utm_term → "running shoes", in that order. `dump` logs the raw line followed by three parameter lines. A second input is "a%3Db&flag&x=%zz". The first piece has no literal '=', so its decoded name is "a=b" with value "". The piece "flag" maps to "". "x" keeps "%zz" unchanged because the escape is malformed. When the file is missing or empty, `installReferrer` yields "" and the map is empty, so `dump` prints only the existing line.

A test should pin down several things: the insertion order, '+' and "%20" both decoding to a space, and an encoded '&' or '=' staying inside its value. It should also cover a bare name getting "", empty pieces and empty names being skipped, last-value-wins with the first position kept, and a malformed escape surviving as written. Finally, a test should check that `installReferrer` still returns the undecoded first line with nothing else changed.

@@ -2,6 +2,8 @@
  * Gathers device and install identifiers as strings for logging. It turns every null into an empty
  * string, so callers never receive null. dump logs all of them at warning level, but only while
  * debug logging is shown.
+ * The install referrer is also offered as its URL-decoded name/value parameters, in the order they
+ * appear, and dump logs each of them on its own line after the raw referrer.
  */
 package jp.obtarel.dot;
 
@@ -16,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdentifierUtil {
     private static final String TAG = "IdentifierUtil";
@@ -71,6 +77,32 @@
         return notNull(null);
     }
 
+    public static Map<String, String> installReferrerParams(Context context)
+    {
+        // Splits the referrer into its '&'-separated parameters and URL-decodes each name and
+        // value. A parameter without '=' gets an empty value, empty pieces and empty names are
+        // skipped, and when a name repeats the last value wins. The map keeps the order in which
+        // names first appear.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String referrer = installReferrer(context);
+        if (referrer.length() == 0) {
+            return params;
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, decode(value));
+        }
+        return params;
+    }
+
     public static void dump(Context context)
     {
         if (Log.isShowDebugLog()) {
@@ -81,6 +113,9 @@
             Log.w(TAG, "tmSimSerialNumber=" + tmSimSerialNumber(context));
             Log.w(TAG, "tmSubscriberId=" + tmSubscriberId(context));
             Log.w(TAG, "installReferrer=" + installReferrer(context));
+            for (Map.Entry<String, String> entry : installReferrerParams(context).entrySet()) {
+                Log.w(TAG, "installReferrer." + entry.getKey() + "=" + entry.getValue());
+            }
         }
     }
 
@@ -88,4 +123,16 @@
     {
         return value == null ? "" : value;
     }
+
+    private static String decode(String value)
+    {
+        // '+' becomes a space; a malformed escape such as a lone '%' keeps the text as written.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
